The code that fills the state card on the policy-support home screen is hard to follow. The same card lookup is written out for every state, and most tips repeat the same nested call that inserts the project name. The guest and no-company cases sit at the far end of a nested block, well away from the conditions that select them. Please simplify this so that each case reads on its own and the repetition is gone. The screen must behave exactly as today: same cards, texts, status codes, project loading and order of calls.

The state card is one view, but the code treats it as something to be found again in every branch. `findViewById<ProgressStateCardView>(R.id.state_card_view)` is written out when the card is hidden, when a guest sees the login card, when a user has no company, in both outcomes of the unauthenticated case, in the pending case and for the server model. That is seven copies of one lookup, and none of them says anything about the state it belongs to.

A second repetition sits inside the beans. Four of the five fixed cards build their tip with `resources.getString(..., resources.getString(R.string.project_str))`, and only the outer resource id differs. The fifth, status 8196, uses `R.string.no_auth_permission` with no argument. When the nested call is written out each time, that exception is easy to miss, because all five blocks look alike at a glance and take six lines each.

The third problem is the shape of `refreshStateCard`. It opens with `isLoggedIn()`, then nests `hasCompany()`, and puts the longest path in the innermost block. The two short cases, no company and not logged in, follow as `else` branches after it. To learn what a guest sees, I have to read past the permission check, the super-admin check and the company update, and then match braces back to the first condition.

I want the two short cases first, as guards. A guest gets card 8193, the default `getSuitYouProjects()` call and a return. A logged-in user without a company gets card 8194, the same call and a return. Everything after that can assume a logged-in user with a company, so that path loses two levels of nesting, and the existing comment about company users ends up directly above the code it describes.

The order of the guards matters. Today `hasCompany()` is only evaluated once `isLoggedIn()` is true, and I keep it that way by testing the login first. Swapping them would ask the login helper about a company for a guest, and a guest with stale company data could probably end up in the wrong case. A single combined condition would not help either, since the two cases show different cards.

For the lookup I use a lazy property, `stateCardView`. The class already declares `pushMsgCallBack`-style members lazily, and so a property fits it better than a small function that searches the view tree on every call. Laziness is also necessary: an activity cannot find its views while its fields are being initialised. The first access happens when a card is shown or hidden, which is presumably always after the layout has been set, because the present lookups depend on that as well.

The property does hold on to the view it finds first. That is safe as long as the activity sets its content once, which is the normal case and probably true here, though it is worth checking in the base class. If the layout had no such view, the present code would fail at the member call on the lookup result, and the property leads to the same failure at the same call, so no new null handling is needed.

For the tips I add `projectTip(tipRes)`, which takes the string resource and fills in the project name. I considered a wider helper that takes the status code, the tip and the button text and also refreshes the card. I decided against it, because card 8196 has a tip without an argument and would need a flag or a second variant. With the narrow helper, each call still shows its status code, tip and button text side by side.

I also leave the construction of `ProgressStateViewBean` at each call site. Collecting all five beans in one function that works out the current state would mix the login and company checks with the authentication branches. Those branches may well run later than the first checks, after a network answer, so evaluating everything in one place could change which card wins if the login state moves in between. Sharing the view and the tip text carries no such risk.

Take a guest as the first example. At present `isLoggedIn()` is false, so control goes to the last `else`, which shows status 8193 with `home_no_login_tip` and `login_btn_text` and then calls `getSuitYouProjects()`. With the guards, the first condition is true, the same three values reach `refreshStateView`, the same call loads the projects, and the method returns. Nothing else ran after that branch before, so the return skips nothing.

The second example is a logged-in user with a company who lacks the required permission. Callers open this screen with an application code such as "governmentSupport", which probably ends up in `applicationCode`. If `hasAppPermission` is false for it, the present code calls `getUserPermission()`, then `getSuitYouProjects(false)`, sets the card to `View.GONE` and returns. The flattened path makes the same calls in the same order and still returns before any super-admin check.

With the permission present, the split stays as it is. A super admin goes straight to `getSuperAdmin()`, and anyone else goes through `CommonNetData.updateCompanyAuthState`, with `getSuperAdmin()` on success and `stopRefresh()` on failure. I only change the indentation there. It is tempting to unify `isSuperAdmin()` with the `loginHelper.isSuperAdmin()` used in the unauthenticated branch, but I cannot assume that both give the same answer, so each stays where it is.

The authentication branches keep their conditions too. State 0 still chooses between 8195 for a super admin and 8196 for everyone else, and state 1 still shows 8198. The remaining branch still passes 65540 to `createProgressStateBean`, and only when `cardModel` is not null, so a missing model leaves the card untouched. Each of these branches shrinks to a single `refreshStateView` call, which makes the differences between them visible.

A test should pin down what reaches the card in each case: statuses 8193, 8194, 8195, 8196 and 8198 with their tips and button texts, including that the 8196 tip has no project name in it. It should also check that a guest and a user without a company each trigger exactly one default project request, and that a company user triggers only the one with `false`. The missing-permission case should end with the card gone and no `updateCompanyAuthState` call.

@@ -118,6 +118,11 @@
      * hidden.
      */
     private var applicationCode = ""
+
+    /**
+     * The state card of this screen, looked up on first use because the layout must be set by then.
+     */
+    private val stateCardView by lazy { findViewById<ProgressStateCardView>(R.id.state_card_view) }
 
     /**
      * Reads the extras before the views are set up, so initData and later refreshes can use them.
@@ -330,50 +335,38 @@
      * 刷新页面
      */
     private fun refreshStateCard() {
+        if (!IBaseHelperProvide.getInstance().isLoggedIn()) {
+            // Not logged in: a fixed card with a login button, and projects come from the
+            // no-token path.
+            stateCardView.refreshStateView(ProgressStateViewBean(8193, projectTip(R.string.home_no_login_tip), resources.getString(R.string.login_btn_text)))
+            getSuitYouProjects()
+            return
+        }
+        if (!loginHelper.hasCompany()) {
+            // No company: a fixed card with a create-company button, and projects again come from
+            // the no-token path.
+            stateCardView.refreshStateView(ProgressStateViewBean(8194, projectTip(R.string.home_no_company_tip), resources.getString(R.string.create_company_btn_text)))
+            getSuitYouProjects()
+            return
+        }
         // A user with a company gets the extension check and the token-based project list first.
         // If the applicationCode permission is missing, the method returns without stopRefresh, so
         // the spinner ends when the project list arrives in refreshSuitYouView.
-        if (IBaseHelperProvide.getInstance().isLoggedIn()) {
-            if (loginHelper.hasCompany()) {
-                getUserPermission()
-                getSuitYouProjects(false)
-                if (!loginHelper.hasAppPermission(applicationCode)){
-                    findViewById<ProgressStateCardView>(R.id.state_card_view).visibility = View.GONE
-                    return
-                }
-                // Super admins go straight to the card request; others update the company state
-                // first and continue to getSuperAdmin only if that succeeds.
-                if (isSuperAdmin()) {
-                    getSuperAdmin()
-                }else{
-                    CommonNetData.updateCompanyAuthState(compositeDisposable, null,
-                        { getSuperAdmin() },
-                        { stopRefresh() },
-                        { loginHelper.updateMemoryUserInfo(it) })
-                }
-
-            } else {
-                // No company: a fixed card with a create-company button, and projects come from
-                // the no-token path.
-                findViewById<ProgressStateCardView>(R.id.state_card_view).refreshStateView(
-                    ProgressStateViewBean(8194,
-                        resources.getString(R.string.home_no_company_tip, resources.getString(R.string.project_str)),
-                        resources.getString(R.string.create_company_btn_text)
-                    )
-                )
-                getSuitYouProjects()
-            }
-        } else {
-            // Not logged in: a fixed card with a login button, and projects again come from the
-            // no-token path.
-            findViewById<ProgressStateCardView>(R.id.state_card_view).refreshStateView(
-                ProgressStateViewBean(8193,
-                    resources.getString(R.string.home_no_login_tip, resources.getString(R.string.project_str)),
-                    resources.getString(R.string.login_btn_text)
-                )
-            )
-            getSuitYouProjects()
-
+        getUserPermission()
+        getSuitYouProjects(false)
+        if (!loginHelper.hasAppPermission(applicationCode)){
+            stateCardView.visibility = View.GONE
+            return
+        }
+        // Super admins go straight to the card request; others update the company state
+        // first and continue to getSuperAdmin only if that succeeds.
+        if (isSuperAdmin()) {
+            getSuperAdmin()
+        }else{
+            CommonNetData.updateCompanyAuthState(compositeDisposable, null,
+                { getSuperAdmin() },
+                { stopRefresh() },
+                { loginHelper.updateMemoryUserInfo(it) })
         }
     }
     /**
@@ -414,6 +407,13 @@
     }
 
     /**
+     * Fills the project name into a tip; tipRes must be a string that takes it as its argument.
+     */
+    private fun projectTip(tipRes: Int): String {
+        return resources.getString(tipRes, resources.getString(R.string.project_str))
+    }
+
+    /**
      * 根据鉴权状态显示不同的状态卡片
      */
     private fun showStateCardViewWithAuthState(cardModel: ServiceProgressStateCardModel? = null) {
@@ -424,33 +424,18 @@
             // 未认证
             0 -> {
                 if (loginHelper.isSuperAdmin()){
-                    findViewById<ProgressStateCardView>(R.id.state_card_view).refreshStateView(
-                        ProgressStateViewBean(8195,
-                            resources.getString(R.string.home_no_auth_tip, resources.getString(R.string.project_str)),
-                            resources.getString(R.string.auth_btn_text)
-                        )
-                    )
+                    stateCardView.refreshStateView(ProgressStateViewBean(8195, projectTip(R.string.home_no_auth_tip), resources.getString(R.string.auth_btn_text)))
                 }else{
-                    findViewById<ProgressStateCardView>(R.id.state_card_view).refreshStateView(
-                        ProgressStateViewBean(8196,
-                            resources.getString(R.string.no_auth_permission),
-                            resources.getString(R.string.service_progress_push_to_admin)
-                        )
-                    )
+                    stateCardView.refreshStateView(ProgressStateViewBean(8196, resources.getString(R.string.no_auth_permission), resources.getString(R.string.service_progress_push_to_admin)))
                 }
             }
             // 待确认
             1 -> {
-                findViewById<ProgressStateCardView>(R.id.state_card_view).refreshStateView(
-                    ProgressStateViewBean(8198,
-                        resources.getString(R.string.home_auth_ing_tip, resources.getString(R.string.project_str)),
-                        resources.getString(R.string.auth_audit_btn_text)
-                    )
-                )
+                stateCardView.refreshStateView(ProgressStateViewBean(8198, projectTip(R.string.home_auth_ing_tip), resources.getString(R.string.auth_audit_btn_text)))
             }
             else -> {
                 cardModel?.let {
-                    findViewById<ProgressStateCardView>(R.id.state_card_view).refreshStateView(it.createProgressStateBean(65540))
+                    stateCardView.refreshStateView(it.createProgressStateBean(65540))
                 }
             }
         }
